The app-start tests check only one HTTP error on the network side: a single 401 is sent back and turned into a failure result. The check also sits at the end of a view-model test, so a network fault is reported as a view-model fault. Nothing confirms that other client and server statuses map to their own codes. Nothing confirms that the request reaches the server as a GET of the expected path, or that each request gets one answer. Nothing confirms that re-pointing a copy of the app's Retrofit setup leaves the shared instance unchanged. The network checks should stand as their own tests and cover these cases.

The last test in this class does two unrelated jobs. First it checks that the view-model factory builds a new instance of the exact requested class each time, and that those instances share their dependencies. Then, in the same method, it starts a MockWebServer and queues exactly one response with code 401. It builds an Api from `profile.statusRepository.retrofit.newBuilder().baseUrl(server.url("/"))`, sends one `ping()` and asserts that the callback body equals `new NetworkResult.Failure(new NetworkError.HttpError(401))`. That is the only network assertion in the class.

The first weakness is coverage. One status code cannot show that the code in the result comes from the response. A conversion that always reported 401, or that only knew about 401, would pass. So would one that turned every 4xx into the same error and sent 5xx responses to `onFailure`. Server errors are never sent back at all, so nothing shows they come through `onResponse` as a body.

The second weakness is what the test ignores on the server side. It never looks at the request that reached the mock server, so the GET method and the resolved path are assumed rather than checked. It also never counts requests. If the client quietly retried a request, the single queued 401 would answer the first attempt, and the retry would get the server's default answer or hang. The test would report only the outcome, not the extra request.

The third weakness is placement. Because the network part shares a method with the view-model checks, an IllegalArgumentException assertion that fails hides the network result completely. A network failure is also reported under a name about view models being fresh. The class header even says that the last test sends one request, which describes this coupling.

I want to move the network part into its own tests and make the view-model test purely about view models. No check is lost. The 401 case stays as one status in a larger set, with the same expected value, and the view-model method keeps every assertion it had before the server was started. Once the server code is gone, that method no longer needs `throws Exception`, so I drop the clause.

I could have copied the callback and CompletableFuture block into each new test. Three or four copies of a fifteen-line anonymous Callback would bury what each test asserts. Instead I factor out three small helpers next to the Api interface. The first builds the Api against a given server in the same way as today: it takes the retrofit of a ProfileViewModel made by a freshly launched MainActivity's factory and calls newBuilder with only the base URL changed. The second enqueues a call and waits for its body, keeping the existing 10-second limit and the existing split where `onResponse` completes the future and `onFailure` completes it exceptionally. A status that wrongly goes to `onFailure` still makes `get` throw and fails the test. The third takes the next recorded request, also with a 10-second limit so a missing request fails instead of blocking, and asserts the method "GET" and path "/ping".

For the status codes I keep a static list in the class: 400, 401, 403, 404, 409, 429, 500, 502 and 503. I leave out 3xx codes because the client follows redirects itself instead of reporting them. I leave out 408 because OkHttp may retry that one on its own, which would break the one-request-per-response count for reasons that have nothing to do with the app. A 503 is retried only when it carries a Retry-After header of zero, and the mock responses carry no headers, so 503 is safe. A 401 could in principle involve an authenticator, but the current test already depends on a 401 coming straight back, so keeping it assumes nothing new.

The status test queues all nine responses on one server. It then makes the requests strictly one after another, each waiting for its result before the next starts. Since MockWebServer answers in queue order, the request at position i gets the status at position i. Each assertion carries the status as its message, so a wrong mapping names the code at fault. After each result the test takes the recorded request and checks method and path. At the end it asserts that the server's request count equals the list size, which catches hidden retries.

Take two example inputs. Today the only one is a 401 with an empty body, and the expected value is `Failure(HttpError(401))`. Under the new test a 404 must give `Failure(HttpError(404))` and a 502 must give `Failure(HttpError(502))`. A conversion that always put 401 into the error would now fail at the first entry that is not 401, which is 400, with the message "400". A conversion that sent 5xx to `onFailure` would fail when the 500 is reached, with the wrapped exception coming out of the wait.

A second test covers a cloned call. The Api's ping returns a retrofit Call produced by the app's call adapter, which probably wraps the underlying call. A call may run only once, so reuse goes through clone. I queue a 404 and then a 500, await the original call, then await its clone. The original must give 404. The clone must give 500, which shows the clone really sends a new request instead of repeating the first result. Both requests must be recorded as GETs of "/ping", and the request count must be exactly 2.

A third test covers the claim, currently only in a comment, that newBuilder changes only the base URL of a copy. The repository's retrofit is shared across the app, as the existing assertSame checks on repositories suggest. If re-pointing it ever changed the shared instance, every later request in the process would go to the mock server. The test starts two servers, records the shared retrofit's baseUrl as an HttpUrl, builds one Api against each server and sends one ping to each in reverse order. Each must get its own server's status, 502 from the second and 403 from the first. Each server must record exactly one request. The shared baseUrl must then equal what it was before, and it must differ from the first server's URL.

Shutting down two servers needs care. A single finally that calls both shutdowns would skip the second if the first threw. So I nest a second try whose finally shuts down the second server. I start the second server inside the outer try, so a failed start still reaches the finally. That is harmless because shutting down a server that never started does nothing.

Several other things follow. The class header comment must now describe several network tests that check status mapping, the request and the shared instance, instead of one request. The comment on the Api interface gains a sentence saying the tests resolve it against a mock server, where it arrives as "/ping". The comment that used to explain newBuilder moves onto the helper that now does it. The imports need assertNotEquals, okhttp3.HttpUrl and RecordedRequest. CompletableFuture, TimeUnit, Callback and Response all stay in use inside the waiting helper.

I rely on nothing beyond what the current test already uses. That includes the `Failure` and `HttpError(int)` constructors with value equality, the generic `create` on the factory, and `newBuilder`. The MockWebServer calls I add, takeRequest with a timeout and getRequestCount, come from the same library, and so do clone and baseUrl on retrofit's own types. The new tests fix one behaviour: each queued status appears unchanged inside a Failure, through the success callback, from exactly one GET of "/ping", and re-pointing a copy never moves the shared client.

@@ -2,14 +2,16 @@
  * Robolectric tests that boot the application and check how dependencies reach each part of it.
  * Each test first gets the running application or launches screens. It then reads their injected
  * fields directly and compares instances with assertSame and assertNotSame. This shows which
- * objects are shared singletons and which are built fresh. The last test also sends one request
- * through the app's own Retrofit setup to a local mock server, to check how an HTTP error becomes
- * a result value.
+ * objects are shared singletons and which are built fresh. The network tests send requests
+ * through the app's own Retrofit setup to local mock servers. They check how each HTTP error
+ * status becomes a result value, that every request reaches the server as the expected GET, and
+ * that pointing a copy of the setup at another server leaves the shared instance alone.
  */
 package at.connyduck.pixelcat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -58,8 +60,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,13 @@
      * every field read below see an application that has already started.
      */
     private final PixelcatApplication app = (PixelcatApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Error statuses the network tests send back, several client and server kinds. No redirect is
+     * among them, because the client would follow it instead of reporting it, and neither is 408,
+     * which the client may retry on its own.
+     */
+    private static final List<Integer> HTTP_ERRORS = Arrays.asList(400, 401, 403, 404, 409, 429, 500, 502, 503);
 
     /**
      * setup() carries the activity through create, start and resume, so fields filled during
@@ -187,15 +198,58 @@
     /**
      * One GET of the relative path "ping", resolved against whatever base URL the Retrofit
      * instance has. Its body type is NetworkResult, so the app's converters or call adapters have
-     * to produce that type.
+     * to produce that type. The tests resolve it against a mock server, where it arrives as the
+     * path "/ping".
      */
     interface Api {
         @GET("ping")
         Call<NetworkResult<String>> ping();
     }
 
-    @Test
-    public void viewModelsAreFreshEachTimeOverSharedDependencies() throws Exception {
+    /**
+     * Builds the API from the Retrofit instance a fresh profile view model receives. newBuilder
+     * keeps the app's client and converter setup and changes only the base URL, so the mock
+     * server is tested through the real configuration.
+     */
+    private static Api apiAgainst(MockWebServer server) {
+        ProfileViewModel profile = launch(MainActivity.class).viewModelFactory.create(ProfileViewModel.class);
+        return profile.statusRepository.retrofit.newBuilder().baseUrl(server.url("/")).build().create(Api.class);
+    }
+
+    /**
+     * Enqueues the call and waits for its body. An error status is expected to arrive in
+     * onResponse as a body; if it went to onFailure instead, get would throw and the test would
+     * fail. The 10-second limit keeps a lost callback from hanging the test.
+     */
+    private static NetworkResult<String> await(Call<NetworkResult<String>> call) throws Exception {
+        CompletableFuture<NetworkResult<String>> result = new CompletableFuture<>();
+        call.enqueue(new Callback<NetworkResult<String>>() {
+            @Override
+            public void onResponse(Call<NetworkResult<String>> call, Response<NetworkResult<String>> response) {
+                result.complete(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<NetworkResult<String>> call, Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next request the server recorded and checks it is the ping. The time limit makes a
+     * request that never arrived fail the test instead of blocking it.
+     */
+    private static void assertPinged(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/ping", request.getPath());
+    }
+
+    @Test
+    public void viewModelsAreFreshEachTimeOverSharedDependencies() {
         AppViewModelFactory factory = launch(MainActivity.class).viewModelFactory;
         for (Class<? extends ViewModel> type : Arrays.asList(ComposeViewModel.class, TimelineViewModel.class,
                 ProfileViewModel.class, TagViewModel.class, SettingsViewModel.class, LoginViewModel.class,
@@ -218,35 +272,85 @@
         assertSame(app, detail.context);
         // A type the factory has no binding for makes it throw rather than return null.
         assertThrows(IllegalArgumentException.class, () -> factory.create(ViewModel.class));
-
+    }
+
+    @Test
+    public void httpErrorsBecomeFailuresCarryingTheirStatusCode() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Exactly one 401 is queued, and it answers the single request made below.
-        server.enqueue(new MockResponse().setResponseCode(401));
+        // One response per status is queued, and the requests below are made one after the other,
+        // so each request is answered by the status at the same position.
+        for (int code : HTTP_ERRORS) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
         server.start();
         try {
-            // newBuilder keeps the app's client and converter setup and changes only the base URL,
-            // so the mock server is tested through the real configuration.
-            Api api = profile.statusRepository.retrofit.newBuilder().baseUrl(server.url("/")).build().create(Api.class);
-            CompletableFuture<NetworkResult<String>> result = new CompletableFuture<>();
-            api.ping().enqueue(new Callback<NetworkResult<String>>() {
-                @Override
-                public void onResponse(Call<NetworkResult<String>> call, Response<NetworkResult<String>> response) {
-                    // The assertion below expects the 401 to arrive here as a body; if it went to
-                    // onFailure instead, get would throw and the test would fail.
-                    result.complete(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<NetworkResult<String>> call, Throwable t) {
-                    result.completeExceptionally(t);
-                }
-            });
-            // The 10-second limit keeps a lost callback from hanging the test. The comparison
-            // relies on Failure and HttpError being equal by value.
-            assertEquals(new NetworkResult.Failure(new NetworkError.HttpError(401)), result.get(10, TimeUnit.SECONDS));
+            Api api = apiAgainst(server);
+            for (int code : HTTP_ERRORS) {
+                // The comparison relies on Failure and HttpError being equal by value. The status
+                // is the failure message, so a wrongly mapped code can be told apart.
+                assertEquals(String.valueOf(code), new NetworkResult.Failure(new NetworkError.HttpError(code)),
+                        await(api.ping()));
+                assertPinged(server);
+            }
+            // Every queued response was used by exactly one request, so nothing was retried.
+            assertEquals(HTTP_ERRORS.size(), server.getRequestCount());
         } finally {
             // Shutting down in finally frees the server's port even when an assertion above fails.
             server.shutdown();
         }
     }
+
+    @Test
+    public void aClonedCallMakesItsOwnRequest() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        try {
+            Call<NetworkResult<String>> call = apiAgainst(server).ping();
+            assertEquals(new NetworkResult.Failure(new NetworkError.HttpError(404)), await(call));
+            // A call runs only once. Its clone sends a new request, so it gets the next queued
+            // answer rather than a copy of the first result.
+            assertEquals(new NetworkResult.Failure(new NetworkError.HttpError(500)), await(call.clone()));
+            assertPinged(server);
+            assertPinged(server);
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void pointingACopyAtAServerLeavesTheSharedRetrofitAlone() throws Exception {
+        MockWebServer first = new MockWebServer();
+        MockWebServer second = new MockWebServer();
+        first.enqueue(new MockResponse().setResponseCode(403));
+        second.enqueue(new MockResponse().setResponseCode(502));
+        first.start();
+        try {
+            second.start();
+            ProfileViewModel profile = launch(MainActivity.class).viewModelFactory.create(ProfileViewModel.class);
+            HttpUrl before = profile.statusRepository.retrofit.baseUrl();
+            Api toFirst = apiAgainst(first);
+            Api toSecond = apiAgainst(second);
+            // The second copy is used first, so each answer can only have come from its own server.
+            assertEquals(new NetworkResult.Failure(new NetworkError.HttpError(502)), await(toSecond.ping()));
+            assertEquals(new NetworkResult.Failure(new NetworkError.HttpError(403)), await(toFirst.ping()));
+            assertPinged(first);
+            assertPinged(second);
+            assertEquals(1, first.getRequestCount());
+            assertEquals(1, second.getRequestCount());
+            // The shared instance keeps its own base URL; only the copies point at the servers.
+            assertEquals(before, profile.statusRepository.retrofit.baseUrl());
+            assertNotEquals(first.url("/"), before);
+        } finally {
+            // Nested so the second server is shut down even when shutting down the first fails;
+            // shutting down a server that never started does nothing.
+            try {
+                first.shutdown();
+            } finally {
+                second.shutdown();
+            }
+        }
+    }
 }
